The set screen tests do not cover a wallpaper that is already on disk, which is how a user meets one downloaded earlier. We want to check, without a server, that such a wallpaper can be set straight away and that every pixel handed to the system matches the file. The refusal cases are also too weak: they look at the message but never confirm that no wallpaper was set, and the failed download case stops before anyone taps set. Cover these, and make sure a recorded wallpaper never leaks from one test into the next.

The set screen has two ways to reach a wallpaper it can apply: the user downloads it now, or the file is already in the cache from before. The file header describes only the first as the source for comparison, since it says that the recorded bitmap is compared "with the downloaded file". I want the second way covered too, and it has the advantage that the test can decide exactly what the file contains.

The refusal side is thin as well. `setBeforeDownloadAsksToDownloadFirst` taps `tvSet`, checks the toast "请下载后再来设置哦" and checks that the activity is not finishing. An app that showed that toast and still passed some bitmap to `WallpaperManager` would satisfy both checks. `WallpaperRecorder` already holds the fact that is needed, so the test only has to look at it.

Looking at it is safe only if the recorder starts empty. Its `bitmap` lives in a companion object, and its comment says that it outlives a test and that `downloadThenSetWallpaper` clears it. Any other test that expects null would therefore depend on which test ran before it. `tearDown` already resets `selectedWallpaper`, which is static for the same kind of reason, so the recorder's reset belongs beside it. I prefer this to a reset at the top of each test, because a new test could forget that line and then pass or fail by order. The comment on the companion object has to change with it, and it can now state what null means.

For the cached case I need a real picture at the path that `PhotoFileUtil.getPhotoPath` returns. A placeholder text file would be enough to make the wallpaper count as cached, but it could not be decoded and set. Starting `StubServer` and downloading first would give a real file, but then the test would repeat the download flow and could not show that the cached file alone is sufficient. So `cachePicture` draws a picture and writes it to the cache path, and no server runs in that test.

The picture is 90 by 160 and has four quarters: red at the top left, green at the top right, blue at the bottom left and white at the bottom right. A single flat colour would hide a mirrored or shifted bitmap. With four colours, the pixel at (10, 10) is 0xff0000 in the file, while a horizontally mirrored bitmap would have 0x00ff00 there, so the comparison fails at once.

The format matters for an exact comparison. JPEG is lossy, and two decoders may round the same data differently, so demanding equality at every pixel could fail for reasons unrelated to the app. I write PNG data even though the wallpaper's name ends in .jpg. Android's bitmap decoding recognises the format from the content and not from the name, so this should work, provided the app decodes the cached file in the usual way. The colours use only 0x00 and 0xff per channel, so they would also survive a lower colour depth such as RGB_565.

`assertSamePicture` first compares width and height and then walks over every pixel, masking off alpha with 0xffffff. The size check comes first because a smaller bitmap would otherwise make `getPixel` throw, which is a less helpful failure than two unequal sizes. The assertion message carries the coordinates, so a failure says where the pictures differ.

One sampled pixel would not be enough here. Suppose the app handed over a completely white 90 by 160 bitmap. At (45, 80), which falls in the bottom right quarter, the file has 0xffffff and so does the blank bitmap, so a check at that point passes. The full walk starts at (0, 0), where the file has 0xff0000 and the blank bitmap has 0xffffff, and it fails there.

I leave the comparison after a real download as it is, because the JPEG concern applies to the file that the server delivers. That does make the header's phrase about a pixel by pixel comparison with the downloaded file misleading. The header should say that the drawn picture is compared in full, and that after a real download only the size and one pixel are compared.

`cachedWallpaperIsSetWithoutDownload` opens the screen for a cached wallpaper, checks that the download control is not shown, taps `tvSet` and waits for the toast "设置成功". The wait goes through `idleUntil`, because the result may arrive from a worker and not within the click itself. After that the recorded bitmap must match the drawn picture and the activity must be finishing. The test runs with native graphics, since it reads real pixels from an Android `Bitmap`.

A cached file also raises the opposite question: whether the screen looks at the selected wallpaper's file or is satisfied with any file in the cache. `anotherCachedWallpaperDoesNotCount` caches number 5 in the StillLife folder, deletes any file for number 6 and opens number 6. The download control must be shown, and tapping `tvSet` must give the usual refusal with nothing recorded. I keep both numbers in one folder, because what I want to pin down is that a neighbouring file is not used in place of the selected one.

The failed download test ends today once `isPhotoCached` is false and `llTvDownload` is shown. The user's likely next step is to tap set anyway, and the screen should treat that exactly as if no download had been tried. Continuing the same test costs no second wait: it taps `tvSet` and expects "请下载后再来设置哦", a null recorder and an activity that stays open. If the failure path left some flag behind that marks the wallpaper as ready, this is where it would show.

The null checks come directly after the click and its toast, without another wait. If the app posted a wallpaper call for later despite refusing, these checks would miss it. I accept that, because the refusal toast is itself available right after the click, which suggests that the decision is made on the main thread. A fixed sleep would slow the tests down for a case that seems unlikely.

Nothing here needs a new dependency. `ImageIO` is already used in this test class for reading, and `BufferedImage` comes from the same part of the JDK. `ImageIO.write` returns false when it finds no writer for the format, so `cachePicture` asserts its result; otherwise a missing file would surface later as a confusing refusal. What still has to be confirmed by running the tests is that the app accepts PNG content at a .jpg path and does not scale a picture this small before setting it.

@@ -2,9 +2,11 @@
  * Tests of the wallpaper flow: category card, wallpaper list, then the set screen. Wallpaper URLs
  * are built from the server_base_url string resource plus a folder and a number from 1 to 10.
  * WallpaperSetActivity reads the static selectedWallpaper, which openSet() fills and tearDown()
- * clears. WallpaperRecorder keeps the bitmap the app hands to WallpaperManager so it can be
- * compared pixel by pixel with the downloaded file. The download tests poll the main looper until
- * files appear and the screen is enabled again.
+ * clears. WallpaperRecorder keeps the bitmap the app hands to WallpaperManager, and tearDown()
+ * clears that too. cachePicture() puts a known picture at the cache path, so the set screen can be
+ * tested without a server and its bitmap compared pixel by pixel. After a real download only the
+ * size and one pixel are compared. The download tests poll the main looper until files appear and
+ * the screen is enabled again.
  */
 package com.zennolia.clicker.suchu.wallpager
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,7 @@
 import unnamed.WallpaperCategoriesBinding
 import unnamed.WallpaperCategoryFragment
 import unnamed.WallpaperListBinding
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -50,7 +54,8 @@
 @Implements(WallpaperManager::class)
 class WallpaperRecorder {
     /**
-     * Static, so it outlives a test. downloadThenSetWallpaper clears it before use.
+     * Static, so it outlives a test. tearDown clears it, so null means that the running test has
+     * set no wallpaper.
      */
     companion object {
         var bitmap: Bitmap? = null
@@ -83,6 +88,43 @@
     fun tearDown() {
         server?.stop()
         WallpaperSetActivity.selectedWallpaper = null
+        WallpaperRecorder.bitmap = null
+    }
+
+    /**
+     * Puts a picture at the cache path of the URL, as an earlier download would. Each quarter has
+     * its own colour, so a mirrored, shifted or blank bitmap differs from it. The data is PNG
+     * whatever the URL ends in, because PNG keeps every pixel exact.
+     */
+    private fun cachePicture(url: String): BufferedImage {
+        val picture = BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                val color = when {
+                    y < 80 && x < 45 -> 0xff0000
+                    y < 80 -> 0x00ff00
+                    x < 45 -> 0x0000ff
+                    else -> 0xffffff
+                }
+                picture.setRGB(x, y, color)
+            }
+        }
+        val file = File(PhotoFileUtil.getPhotoPath(url))
+        file.parentFile!!.mkdirs()
+        assertTrue(ImageIO.write(picture, "png", file))
+        return picture
+    }
+
+    /**
+     * Compares the size first, then every pixel with alpha masked off.
+     */
+    private fun assertSamePicture(expected: BufferedImage, actual: Bitmap) {
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                assertEquals("pixel at ($x, $y)", expected.getRGB(x, y) and 0xffffff, actual.getPixel(x, y) and 0xffffff)
+            }
+        }
     }
 
     /**
@@ -178,6 +220,36 @@
         (activity.getBinding() as WallpaperSetBinding).tvSet.performClick()
         assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(WallpaperRecorder.bitmap)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cachedWallpaperIsSetWithoutDownload() {
+        val url = "${base}wallpaper-20250401/StillLife/4.jpg"
+        // No server runs, so the bitmap can only come from the cached file.
+        val picture = cachePicture(url)
+        val activity = openSet(url)
+        val binding = activity.getBinding() as WallpaperSetBinding
+        assertFalse(binding.llTvDownload.isShown)
+        binding.tvSet.performClick()
+        idleUntil("set result") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        assertSamePicture(picture, WallpaperRecorder.bitmap!!)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherCachedWallpaperDoesNotCount() {
+        val url = "${base}wallpaper-20250401/StillLife/6.jpg"
+        // Only the neighbour is cached, and it must not be set in place of the selected one.
+        cachePicture("${base}wallpaper-20250401/StillLife/5.jpg")
+        File(PhotoFileUtil.getPhotoPath(url)).delete()
+        val activity = openSet(url)
+        val binding = activity.getBinding() as WallpaperSetBinding
+        assertTrue(binding.llTvDownload.isShown)
+        binding.tvSet.performClick()
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertNull(WallpaperRecorder.bitmap)
     }
 
     @Test
@@ -207,6 +279,12 @@
         idleUntil("failure") { binding.container.isEnabled }
         assertFalse(PhotoFileUtil.isPhotoCached(url))
         assertTrue(binding.llTvDownload.isShown)
+
+        // A failed download must not count as one, so setting is still refused.
+        binding.tvSet.performClick()
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        assertNull(WallpaperRecorder.bitmap)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
